When picking notice recipients, a teacher can open any number of classes, and each one stays open until it is tapped again. With several classes open the list gets long, and the remaining class rows end up far apart between students.

Let a screen ask the adapter to keep at most one class open, so that tapping a closed class closes whichever other was open. If several are already open when this is requested, only the topmost should stay open. Screens that do not ask for it must behave exactly as now, and ticks must not be affected.

The class row's click handler looks only at the row that was tapped. It reads the adapter position, and if `classInfo.isExpanded()` is true it calls `collapse(pos)`, otherwise `expand(pos)`. Nothing in that handler considers any other class, so each one opened stays open until the teacher taps it again. The list grows by the size of each class, and the class rows drift apart.

Take class A at position 0, open with three students at 1 to 3, then class B closed at 4 and class C closed at 5, where B has two students. Tapping B today reads position 4 and expands it there. The result is eight rows: A, its three students, B, its two students, and C at position 7. With ordinary class sizes, C is likely to be off screen.

What I want is an opt-in mode in which opening a class closes the others. It has to be opt-in because having two classes open side by side is a reasonable way to compare or pick from both, and the notification activity gets that today. That activity builds the adapter from its item list and sets itself as the chosen listener, nothing more. A boolean field that starts as false, with a setter beside `setItemChosenListener`, leaves it on the present path.

The screen could do this itself by listening for expansions and calling `collapse` from outside, but the tap that opens a class is handled entirely inside the adapter and is not reported at that point. Keeping the rule next to the `expand` call is simpler, and any screen using the adapter gets it by setting one flag.

I also considered remembering the open class in a field and collapsing just that one. That would be a second record of something each `InformStudentInfo` already answers through `isExpanded()`, and it would go stale if the data were replaced or a class were opened by calling the base adapter directly. Scanning the current rows costs a short loop per tap and cannot disagree with the items.

The order of that scan matters. Collapsing a class takes its student rows out of the list that `getData()` returns, so every index after it shifts. Going from the last row to the first means a collapse only disturbs indexes already visited. Indexes in the data also leave out any header views, whereas the positions given to `collapse` in the click handler are adapter positions, which count them. The scan therefore adds `getHeaderLayoutCount()`, which is zero when a screen has no header.

The tapped row's own position is the easiest thing to get wrong. In the example, collapsing A leaves A at 0, B at 1 and C at 2. The position read at the start of the click is still 4, which is now past the end of a three-row list. So after closing the others I read `holder.getAdapterPosition()` again; `RecyclerView` takes removals that have been notified but not yet laid out into account there, and it gives 1. Expanding at 1 yields five rows: A, B, B's two students, C. If the open class sits below the tapped one, nothing above moves and the second read returns the same value as the first.

Tapping a class that is already open needs no new handling. It goes to the `collapse(pos)` branch as before, whether the mode is on or off, so a teacher can still close everything. I skip the tapped class in the scan by comparing references rather than with `equals`, because two classes might share the same name and what matters is which row object was tapped.

Switching the mode on while several classes are open needs a defined result. Leaving them open until the next tap would make the setting look broken, and closing all of them would throw away more than necessary. I keep the topmost open class and collapse the rest. If none is open, the lookup gives null and the scan finds nothing to collapse. Turning the mode off only clears the flag. The mode governs taps and the moment of switching on; a caller that opens classes through the base adapter's own methods can still have several open, and the next tap that opens a class tidies that up. I would say so in the setter's comment.

Checked flags stay out of this. The new code reads only `isExpanded()` and calls only `collapse`, so closing a class with ticked students should keep those ticks on the student items, just as closing it by hand does. The arrow on a class closed this way relies on the base adapter rebinding the row after a collapse, which is probably what already updates it on a manual close, but it is worth checking on a device.

A test should pin down the A, B, C example with the mode off, giving eight rows, and with it on, giving five with only B open. It should also cover the open class being below the tapped one, the same taps with a header view added, and switching on with A and C open, which should leave A open and C closed. One more case worth having is a class with ticked students that gets closed by opening another and is then reopened, with the ticks still there. The comment at the top of the file describes what tapping a class row does, so it has to mention the mode as well.

@@ -2,7 +2,8 @@
  * Drives a two-level list for picking notice recipients: view type 0 rows are classes
  * (InformStudentInfo) and type 1 rows are students (StudentInfo), each with its own layout.
  * Tapping a class row expands or collapses its students in place through the base adapter's expand
- * support. Tapping a class's check area or a student row reports the adapter position to the
+ * support; in single-expand mode, opening a class also collapses any other class that is open.
+ * Tapping a class's check area or a student row reports the adapter position to the
  * ItemChosenListener, which is left to update the checked flags. The adapter itself only reflects
  * those flags and the expanded state when binding.
  */
@@ -32,6 +33,11 @@
      */
     private ItemChosenListener itemChosenListener;
 
+    /**
+     * When true, tapping a closed class collapses the other open classes before it expands.
+     */
+    private boolean singleExpand = false;
+
     public NotifyStudentAdapter(
             List<MultiItemEntity> data) {
         super(data);
@@ -45,6 +51,20 @@
         this.itemChosenListener = itemChosenListener;
     }
 
+    /**
+     * Sets whether tapping classes may leave more than one of them open. Off by default, so any
+     * number of classes can be open together.
+     * Turning it on while several classes are open keeps the topmost one and collapses the rest;
+     * turning it off leaves the list as it is. Classes opened by calling the base adapter's expand
+     * methods directly are not limited, but the next tap that opens a class collapses them.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOtherClasses(findFirstExpandedClass());
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, MultiItemEntity item) {
         switch (holder.getItemViewType()) {
@@ -54,7 +74,8 @@
                         .setText(R.id.class_name_txt, classInfo.getClassName())
                         .setImageResource(R.id.arrow_img,
                                 classInfo.isExpanded() ? R.drawable.pull_up_arrow : R.drawable.pull_down_arrow);
-                // Tapping a class row toggles its student list
+                // Tapping a class row toggles its student list; in single-expand mode, opening it
+                // closes the others
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -66,6 +87,12 @@
                         if (classInfo.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                collapseOtherClasses(classInfo);
+                                // Any class closed above this one has moved it up the list, so the
+                                // position has to be read again.
+                                pos = holder.getAdapterPosition();
+                            }
                             expand(pos);
                         }
                     }
@@ -102,4 +129,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns the topmost open class, or null if every class is closed.
+     */
+    private InformStudentInfo findFirstExpandedClass() {
+        for (MultiItemEntity row : getData()) {
+            if (row instanceof InformStudentInfo && ((InformStudentInfo) row).isExpanded()) {
+                return (InformStudentInfo) row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collapses every open class except the given one.
+     */
+    private void collapseOtherClasses(InformStudentInfo keep) {
+        List<MultiItemEntity> rows = getData();
+        // Collapsing removes the student rows after a class, so going from the bottom up keeps the
+        // indexes still to be visited valid.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            MultiItemEntity row = rows.get(i);
+            if (row != keep && row instanceof InformStudentInfo
+                    && ((InformStudentInfo) row).isExpanded()) {
+                // collapse takes an adapter position, which counts header views
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
